Crash reporting can only be configured by changing code. The UMeng key, channel and secret already come from the config.xml asset. The crash reporter, though, always starts with a fixed app id and debug mode off, and its channel is always the package name. Each build or channel that needs its own crash-reporting id, a custom channel label, or verbose output while testing needs a source change.

Let config.xml also set the crash-reporting app id, channel and debug mode. When those entries are absent, startup should behave exactly as it does now.

Today onCreate walks every `config` element in config.xml and reads its `name` and `value` attributes. It recognises only three names, `umeng_appkey`, `umeng_channel` and `umeng_message_secret`, and stores each one in a public static field that UMConfigure.init then uses. The crash-reporting block in the main process ignores the configuration entirely. It builds a CrashReport.UserStrategy and sets the channel to `mAppContext.getPackageName()`. It then calls `CrashReport.initCrashReport(mAppContext, "YOUR_BUGLY_APP_ID", false, strategy)`, so the app id and the debug flag are both literals in the call.

The gap is that one half of the SDK setup can be configured and the other half cannot. Anyone who ships several builds from this code and already keeps per-build UMeng values in config.xml still has to patch Java to point crash reports at a different project, or to turn on the reporter's debug output while testing. The config file and its parser are already the place where per-build values go, so the crash-reporting values belong there as well.

I will add three recognised names: `bugly_appid`, `bugly_channel` and `bugly_debug`. Each gets a public static field next to the UMeng ones, in the same style, because the UMeng values are exposed that way and other code may want to read the effective settings. `BUGLY_APP_ID` starts as the literal the call uses today, `BUGLY_CHANNEL` starts empty, and `BUGLY_DEBUG` starts false. With those defaults, a config.xml that does not mention any of the new names produces exactly the same initCrashReport arguments as now.

I considered reading the values in the crash-reporting block itself, with a second pass over the document. That would parse the asset twice and split the configuration logic across two places. Extending the existing if/else chain keeps one parse and follows the loop's current rules for free: unknown names are skipped, a repeated name lets the last one win, and a malformed element stops the loop. The parse still runs in every process, while the values are only used in the main process. That is harmless and mirrors how the UMeng values are read.

The app id needs a small guard. An empty or whitespace-only `bugly_appid` value is most likely an unfilled template entry, and passing an empty id to the crash reporter is worse than keeping the default. So the branch trims the value and assigns it only if something remains. For the channel, an empty value is a natural way to say "no override", so I store the trimmed value. At init time an empty `BUGLY_CHANNEL` falls back to the package name, which keeps today's behaviour. The Chinese comment on that line stays, since it still describes setting the channel.

The debug flag is a string in XML, so it needs interpreting. `Boolean.parseBoolean` would accept only "true" in any case, and people editing config files often write "1" or "yes". I will add a small private static helper, parseFlag, that trims the value and accepts "true" or "yes" ignoring case, or exactly "1". Anything else, including null, means false. Putting it in a helper keeps the parse loop readable and gives one obvious place to widen the accepted spellings later. It goes just before isMainProcess, with a short doc comment matching the file's others.

Comments need updating. The header comment says onCreate sets up CrashReport "with the saved user id", which is now incomplete. It should say the app id, channel and debug mode also come from config.xml, with their defaults. The comment before the parse says a failure "leaves the three settings at their earlier values". With six settings the count is wrong, so it becomes simply "the settings". The comment on the `getNamedItem` lines about malformed elements stays true as written.

Here is an example. Take a config.xml with `name="bugly_appid" value="900000001"` and `name="bugly_debug" value="TRUE"`, and no channel entry. Under the present lines both elements fall through the if/else chain, and initCrashReport gets "YOUR_BUGLY_APP_ID", false, and a channel equal to the package name. Under the new lines BUGLY_APP_ID becomes "900000001" and parseFlag("TRUE") gives true. initCrashReport then gets "900000001" and true, and the channel is still the package name because BUGLY_CHANNEL is empty.

Here is a second example. Take `name="bugly_appid" value="  "` and `name="bugly_channel" value=" store_a "`. Today nothing changes. Afterwards the app id trims to empty, so BUGLY_APP_ID keeps its default. The channel trims to "store_a", and setAppChannel receives "store_a" instead of the package name.

The fields are static, and onCreate can run more than once in one process, as it does in tests. A later config that omits a name therefore keeps the earlier value rather than resetting it. The UMeng fields already behave this way. If the parse throws, all three new fields keep whatever they held, which is the defaults on a first start. A config element whose value is the empty string for `bugly_debug` gives false, the same as the default.

Nothing else in the class has to change. The UMeng initialisation, the push registration, the user-id lookup from the `bpdata` preferences and the main-process check stay untouched. mAppContext is still assigned just before the strategy is built, so the existing expectation that it is the application after onCreate in the main process still holds. The existing tests, which read UMENG_MESSAGE_SECRET from the test config and check mAppContext and isMainProcess, are unaffected, because their config presumably has no `bugly_` entries.

A test should pin down the defaults and the overrides. With the existing test config, BUGLY_APP_ID should equal "YOUR_BUGLY_APP_ID", BUGLY_CHANNEL should be empty and BUGLY_DEBUG false. Since parseFlag is private, the flag parsing is best checked through a config that sets `bugly_debug` to "1", "yes", "True" and "no", observing BUGLY_DEBUG each time. Alternatively, the checks can be limited to what onCreate leaves in the fields. A blank `bugly_appid` should be shown to leave the default in place.

I am not changing any stored format. config.xml gains optional names that older files simply lack, and the preferences file and its `userid` key are read as before. The upload-process setting stays true, and the user id is still attached only when it is non-empty.

@@ -2,7 +2,9 @@
  * Configures outside SDKs when the app process starts. onCreate reads settings from the config.xml
  * asset into static fields. It then initializes UMConfigure and registers PushAgent with those
  * settings. Only when isMainProcess finds the current process named after the package does it set
- * up CrashReport with the saved user id. The public static fields and mAppContext are shared
+ * up CrashReport with the saved user id. The crash-reporting app id, channel and debug mode also
+ * come from config.xml; without those entries the built-in app id is used, the channel is the
+ * package name and debug mode is off. The public static fields and mAppContext are shared
  * state, and mAppContext stays null in any other process.
  */
 package org.cocos2dx.lib;
@@ -36,6 +38,21 @@
     public static String UMENG_CHANNEL = "";
     public static String UMENG_MESSAGE_SECRET = "";
     /**
+     * Crash-reporting app id, filled from the bugly_appid entry of config.xml. A blank entry is
+     * ignored, so the built-in id stays in use.
+     */
+    public static String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+    /**
+     * Crash-reporting channel, filled from the bugly_channel entry of config.xml. When empty, the
+     * package name is reported as the channel.
+     */
+    public static String BUGLY_CHANNEL = "";
+    /**
+     * Crash-reporting debug mode, filled from the bugly_debug entry of config.xml. "true", "yes"
+     * (any case) and "1" turn it on; any other value turns it off.
+     */
+    public static boolean BUGLY_DEBUG = false;
+    /**
      * Set only in the main process, just before crash reporting starts.
      */
     public static Context mAppContext = null;
@@ -46,7 +63,7 @@
 		try{
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			// Any parse or I/O failure is caught below, which leaves the three settings at their
+			// Any parse or I/O failure is caught below, which leaves the settings at their
 			// earlier values while initialization carries on.
 			Document doc = builder.parse(getAssets().open("config.xml"));
 			NodeList list = doc.getElementsByTagName("config");
@@ -63,6 +80,17 @@
 					UMENG_CHANNEL = str_value;
 				}else if(str_name.equals("umeng_message_secret")){
 					UMENG_MESSAGE_SECRET	= str_value;
+				}else if(str_name.equals("bugly_appid")){
+					// A blank id would disable crash reporting, so keep the current one instead.
+					String str_appid = str_value.trim();
+					if(!str_appid.isEmpty()){
+						BUGLY_APP_ID = str_appid;
+					}
+				}else if(str_name.equals("bugly_channel")){
+					// An empty channel means the package name is reported.
+					BUGLY_CHANNEL = str_value.trim();
+				}else if(str_name.equals("bugly_debug")){
+					BUGLY_DEBUG = parseFlag(str_value);
 				}
 					
 			}
@@ -100,14 +128,30 @@
 			}
     		mAppContext = this.getApplicationContext();
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mAppContext);
-            strategy.setAppChannel(mAppContext.getPackageName());  //设置渠道
+            // The channel falls back to the package name when config.xml gives none.
+            String str_channel = BUGLY_CHANNEL.isEmpty() ? mAppContext.getPackageName() : BUGLY_CHANNEL;
+            strategy.setAppChannel(str_channel);  //设置渠道
             strategy.setUploadProcess(true);
-            CrashReport.initCrashReport(mAppContext, "YOUR_BUGLY_APP_ID", false,strategy);
+            CrashReport.initCrashReport(mAppContext, BUGLY_APP_ID, BUGLY_DEBUG,strategy);
             if(!userid.isEmpty()){
             	CrashReport.setUserId(userid);
             }
         }
 
+    }
+
+     /**
+      * Reads an on/off setting from config.xml. After trimming, "true" and "yes" in any case and
+      * "1" mean on; null and every other value mean off.
+      */
+     private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String str_flag = value.trim();
+        return str_flag.equalsIgnoreCase("true")
+                || str_flag.equalsIgnoreCase("yes")
+                || str_flag.equals("1");
     }
 
      /**
